The tube screen is drawn as a plain disc, so the rings cannot be measured on the picture itself. The text gives r₁ and r₂, but nothing on the screen connects those numbers to the drawing. A real tube's screen carries a scale. Please add a centimetre scale across the screen, with numbers, so that users can read the ring radii directly off the image.

Right now onDraw fills a disc of `screenRadius` pixels and clips to it. It then strokes each entry of `radii` at `radius * scale`, where `scale = screenRadius / SCREEN_RADIUS` converts metres to pixels. It finishes with a filled spot at the centre. The radii only appear as numbers in the text block beside or below the screen. The picture has no reference length, so a user cannot do what the experiment is about: measure a ring on the screen and compare it with the computed r₁ and r₂.

I want a horizontal line through the centre with a tick at every centimetre on both sides. Even centimetres get longer ticks and a number. The pixel length of a centimetre is simply `scale / 100`. The tick count comes from the loop condition `cm * centimetre <= screenRadius`, which with `SCREEN_RADIUS` at 0.065 m gives ticks at 1 to 6 cm on each side, whatever the view size. I draw the scale inside the existing clip, after the rings and before the centre spot. That way the spot covers where the line crosses the middle, and anything that pokes past the edge is cut off the same way oversized rings are. I considered computing a tick spacing from pixels, but tying it to `scale` keeps the scale exactly consistent with how the rings are placed.

For the paint I reuse `textPaint` rather than adding a fourth Paint. It already has the text colour and anti-aliasing. `drawLine` strokes regardless of the paint's style, and stroke width does not affect filled text, so `setStrokeWidth` is harmless for the later text lines. The text size I set for the tick labels (`h / 30f`) is overwritten anyway, because the text block first sets 100 to measure and then sets the fitted size. I centre each label by subtracting half its measured width instead of changing the text alignment, so the left-aligned text block afterwards is unaffected. The class comment needs to mention the scale, since it currently lists only the rings and the shown values.

Take an example. In a wide 1200×600 view, `screenRadius` is min(400, 270) = 270 px, `scale` is about 4153.8 px/m and a centimetre is about 41.5 px. At 4000 V the first ring lies at 0.02128 m, or about 88.4 px, today with nothing next to it. With the scale it sits just outside the tick at 2 cm (83.1 px), matching the "r₁ = 2.13 cm" in the text. At 1000 V, r₁ is about 4.26 cm and r₂ about 8.51 cm. The second ring is clipped, and the scale makes it plain that it would lie beyond the 6 cm tick.

Nothing in `recompute`, `voltage`, `wavelength` or `radii` changes, so the values the tests check stay exactly as they are. A unit test cannot easily inspect drawn pixels. The useful thing to pin down is that the tick loop stops at 6 cm for the current screen radius, which follows directly from the condition above.

@@ -13,7 +13,8 @@
 /**
  * Draws the screen of an electron diffraction tube with the rings of a graphite foil for the
  * accelerating voltage U: λ = h/sqrt(2·m_e·e·U) and r_k = λ·l·k/d (the formula sheet's values),
- * for the orders k = 1 and 2, and shows U, λ and the radii.
+ * for the orders k = 1 and 2, with a centimetre scale along the diameter of the screen so that the
+ * radii can be read off the picture, and shows U, λ and the radii.
  */
 public class ElectronDiffractionView extends View {
     public static final double PLANCK = 6.62607015e-34;
@@ -76,6 +77,23 @@
         for (double radius : radii) {
             canvas.drawCircle(cx, cy, (float) (radius * scale), ringPaint);
         }
+        // A centimetre scale along the horizontal diameter, numbered at every second centimetre.
+        textPaint.setStrokeWidth(h / 300f);
+        textPaint.setTextSize(h / 30f);
+        float centimetre = (float) (scale / 100);
+        canvas.drawLine(cx - screenRadius, cy, cx + screenRadius, cy, textPaint);
+        for (int cm = 1; cm * centimetre <= screenRadius; cm++) {
+            float tick = cm % 2 == 0 ? h / 40f : h / 80f;
+            for (int side = -1; side <= 1; side += 2) {
+                float x = cx + side * cm * centimetre;
+                canvas.drawLine(x, cy - tick, x, cy + tick, textPaint);
+                if (cm % 2 == 0) {
+                    String label = Integer.toString(cm);
+                    canvas.drawText(label, x - textPaint.measureText(label) / 2,
+                            cy + tick + textPaint.getTextSize(), textPaint);
+                }
+            }
+        }
         ringPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, h / 40f, ringPaint);
         ringPaint.setStyle(Paint.Style.STROKE);
